Exiting the app does not turn off every broadcast receiver that starting it turned on. On start, five receivers are enabled, push events included. On exit only four are disabled, so the push receiver keeps getting broadcasts after everything else has been torn down. This contradicts the documented promise that receivers stay silent until the app starts again.

Enabling and disabling should always cover the same set of receivers and be written so the two cannot drift apart. If switching one receiver fails, the rest of the set should still be switched, and the failure should still reach the caller.

Today the receiver handling is two hand-written sequences of `setComponentEnabledSetting` calls. `enableReceivers` builds a `ComponentName` for `ConnStateReceiver`, `CheckEmailExpireReceiver`, `ConfigChangeReceiver`, `WorkDayReceiver` and `PushEventReceiver`. It sets each one to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. `disableReceivers` repeats the pattern with `COMPONENT_ENABLED_STATE_DISABLED`, but it lists only the first four. `PushEventReceiver` is never switched off.

The doc comment on `disableReceivers` says receivers "get no broadcasts until enableReceivers runs again". That is not true of the push receiver. `stopApp` sets `started` to false, calls `disableReceivers`, cancels `AppHolder` work, closes the database and asks `SinaMailCheckService` to stop. After all that, the push receiver is still enabled in the package manager, and the system keeps component settings across restarts. A push broadcast can therefore still reach the application after the user has exited, while `isRunning` reports false and the database is closed.

The root cause is structural. The list of receivers exists twice, as copy-pasted blocks, and nothing ties the two copies together. The missing line is exactly the kind of drift that design invites. Any receiver added later has the same chance of landing in one block and not the other.

The smallest possible change is one more call in `disableReceivers` for `PushEventReceiver`. That closes today's gap but keeps two parallel lists to maintain. Instead I want one table of receiver classes, in the same order `enableReceivers` uses now, and one private routine that applies a given state to every entry. `enableReceivers` and `disableReceivers` become one-line calls into that routine with the enabled and disabled constants. Because both walk the same table, they cannot disagree.

I also considered moving these receivers to runtime registration with `registerReceiver`. That would change behaviour callers rely on. Runtime registrations do not survive the process, while the current component setting is persistent and lets the receivers act when the app process is not running. So that is out. The routine keeps using `setComponentEnabledSetting` with `DONT_KILL_APP`, exactly as now.

The second weakness is about failure in the middle of a sequence. Each call today is a separate statement with nothing around it. If one call throws a runtime exception, every receiver after it keeps its old state. During `stopApp` that means a partly disabled set. During startup, `StartupThread` calls `enableReceivers` after it sets `started`, so a failure leaves a partly enabled set.

The new routine loops over the table and wraps each call. It remembers the first `RuntimeException`, carries on with the remaining receivers, and rethrows that first exception once the loop is done. Callers see the same kind of exception they would see today, so nothing above has to change. The only difference is that the set is switched as completely as the platform allows before the exception leaves.

I deliberately do not swallow the exception. `stopApp` would then go on to cancel `AppHolder` and close the database, and that is a change in control flow the task does not ask for. After the rethrow, `stopApp` still stops at the `disableReceivers` line as it does now. Only the receiver set itself is left in a more consistent state.

First example: `startApp` followed by `stopApp`. Under the present lines, `ConnStateReceiver`, `CheckEmailExpireReceiver`, `ConfigChangeReceiver` and `WorkDayReceiver` end up DISABLED, while `PushEventReceiver` stays ENABLED. Under the new lines, all five end up DISABLED. A later `startApp` enables all five again, in the same order as today.

Second example: a call that throws. Say the call for `CheckEmailExpireReceiver` throws during `disableReceivers`. Today `ConnStateReceiver` becomes DISABLED and the other three listed receivers stay ENABLED, plus the never-listed push receiver. With the new routine, `ConnStateReceiver`, `ConfigChangeReceiver`, `WorkDayReceiver` and `PushEventReceiver` all become DISABLED. `CheckEmailExpireReceiver` keeps whatever state the failed call left it in, and the original exception then propagates out of `disableReceivers`.

Some things stay as they are. If `init` has not run, `context.getPackageManager()` still throws the same `NullPointerException` before any receiver is touched, because the routine fetches the package manager first, just as both methods do now. `DONT_KILL_APP` remains the only flag. The enable order matches the current statement order. The public names `enableReceivers` and `disableReceivers` keep their signatures, so `StartupThread` and `stopApp` need no changes.

There is a migration effect. An installation that exited under the old code has `PushEventReceiver` persisted as ENABLED. It stays that way until the next start and exit cycle, when the new `disableReceivers` turns it off with the others. Nothing else needs to happen for that. Both doc comments need updating: the enable one should point at the shared table, and the disable one should state that the push receiver is now included, which makes its "no broadcasts" promise true.

The table is typed as `Class<?>[]` because `ComponentName(Context, Class<?>)` accepts it directly. The enhanced for loop and generics match the language level the rest of the file already needs. No new imports are required, since all five receiver classes and `ComponentName` are already imported. The table is static and final, so it is built once at class initialisation and never changes.

A test should pin down four things, using a mocked or shadowed `PackageManager`. First, `enableReceivers` issues five `setComponentEnabledSetting` calls with ENABLED and `DONT_KILL_APP`, in the table order. Second, `disableReceivers` issues five calls with DISABLED, and one of them targets `PushEventReceiver`. Third, when the call for one receiver throws, the later receivers are still switched and the very same exception instance reaches the caller. Fourth, when two calls throw, it is the first exception that is rethrown.

@@ -54,6 +54,19 @@
     private static boolean exiting = false;
 
     /**
+     * Every broadcast receiver the application turns on when it starts and off when it exits.
+     * enableReceivers and disableReceivers both walk this one table, so the two can no longer
+     * disagree about which receivers belong to the running application.
+     */
+    private static final Class<?>[] RECEIVERS = new Class<?>[] {
+            ConnStateReceiver.class,
+            CheckEmailExpireReceiver.class,
+            ConfigChangeReceiver.class,
+            WorkDayReceiver.class,
+            PushEventReceiver.class
+    };
+
+    /**
      * Starts a thread only while started is false. The flag is set by the thread itself, not here,
      * so isRunning stays false until that thread has begun running.
      */
@@ -88,64 +101,46 @@
     }
 
     /**
-     * Enables each receiver component through PackageManager, and the system keeps that setting
+     * Enables every receiver in RECEIVERS through PackageManager, and the system keeps that setting
      * across restarts. DONT_KILL_APP keeps the change from killing the running process.
      */
     public static void enableReceivers() {
+        setReceiversState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Puts every receiver in RECEIVERS, PushEventReceiver included, into the disabled state with
+     * the same flags used for enabling, so none of them gets broadcasts until enableReceivers runs
+     * again.
+     */
+    public static void disableReceivers() {
+        setReceiversState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Applies newState to each receiver in RECEIVERS with DONT_KILL_APP. A failure on one receiver
+     * does not keep the others from being switched; the first such exception is rethrown once the
+     * whole table has been processed, so callers still see it.
+     */
+    private static void setReceiversState(int newState) {
         PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(new ComponentName(context,
-						ConnStateReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(context,
-						CheckEmailExpireReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(context,
-						ConfigChangeReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(context,
-						WorkDayReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(context,
-						PushEventReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Puts receivers into the disabled state with the same flags used for enabling, so they get no
-     * broadcasts until enableReceivers runs again.
-     */
-    public static void disableReceivers() {
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(new ComponentName(context,
-						ConnStateReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(context,
-						CheckEmailExpireReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(context,
-						ConfigChangeReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(context,
-						WorkDayReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        RuntimeException failure = null;
+
+        for (Class<?> receiver : RECEIVERS) {
+            try {
+                pm.setComponentEnabledSetting(new ComponentName(context, receiver),
+                        newState,
+                        PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void resetConfig() {
